The NCD navigation tests pass through two stops without checking them. The dental follow-up screen is left in the same breath as it is opened, so a broken one could go unnoticed. Back from the dashboard is said to return to the cards, but nothing confirms it. Both stops should be verified, so that a fault there fails the test at that point.

The dental follow-up step calls navigate with R.id.DentalFollowupFragment and, on the very next line, navigate with R.id.NavigationManager. Only then does Host.runUntil let the main looper work. The navigation library commits its fragment changes asynchronously, so both are probably pending together, and the follow-up fragment can be replaced before its view is ever built. The only assertion afterwards compares the current destination with R.id.NavigationManager, which says nothing about the screen in between.

The Back step has a similar hole. The comment says that Back returns to the cards, yet after main.onBackPressed() the test only waits and goes on to click cards.binding.physical. The test holds that cards reference itself, so the click is made on whatever binding the fragment has, whether or not the cards are the current destination.

For the follow-up I want the screen opened by itself and handed back as a fragment. An extra Host.runUntil between the two navigate calls would give it time, but I would still have no fragment to ask for its view. Ncd.open returns the fragment and takes a NavDirections, which is only an id and a bundle. NavController accepts a destination id where it accepts an action id, so a small NavDirections carrying R.id.DentalFollowupFragment and the same args should do. This relies on Ncd.open passing the directions on to the controller, which is probably so and worth confirming. Then I can assert both the current destination and a non-null view. The arguments stay a null "value" and the patient.

For Back, I do not want to guess the resource id of the cards' destination. Reading it from the controller before the dashboard card is clicked gives an exact value to compare with afterwards. I also check that cards has a view again, and that the four cards keep their state for the list "2,4,23": physical and ClinicalBreastExamination visible, sero and GDM gone. Leaving a destination normally destroys its view, so the return probably builds a new one, and a card wrongly shown or hidden on that second pass would otherwise slip by.

Take a follow-up screen that comes up without a view. Today the run still ends on R.id.NavigationManager and the test passes; with the new checks it stops at the assertion labelled DentalFollowupFragment. Or take a Back press that leaves the controller on R.id.DashboardFragment. Today nothing objects at that point and the physical card is clicked regardless; with the new checks the comparison against the remembered id fails first. When both stops behave, the test carries on to NavigationManager and to the physical card as it does now. If the follow-up turns out not to cope with a null "value", this is where it will show, and that would be a fault in the screen to look into, not a reason to relax the check.

@@ -83,7 +83,22 @@
         // DentalFollowupFragment is opened with a null "value" and the patient.
         args.putString("value", null);
         args.putParcelable("patient", p);
-        Lhv.nav(main).navigate(R.id.DentalFollowupFragment, args);
+        // Opened on its own and handed back, so that its view is checked before the next step
+        // replaces it.
+        Fragment followup = Ncd.open(main, new NavDirections() {
+            @Override
+            public int getActionId() {
+                // A destination's id is accepted where an action's is.
+                return R.id.DentalFollowupFragment;
+            }
+
+            @Override
+            public Bundle getArguments() {
+                return args;
+            }
+        });
+        assertEquals(R.id.DentalFollowupFragment, Lhv.nav(main).getCurrentDestination().getId());
+        assertTrue("DentalFollowupFragment", followup.getView() != null);
         Lhv.nav(main).navigate(R.id.NavigationManager);
         Host.runUntil(() -> false, 300);
         // The run ends on NavigationManager, reached after the dental follow-up.
@@ -107,12 +122,21 @@
         // ReturnScreenID maps a card's name to its screen id, here 23.
         assertEquals(23, cards.ReturnScreenID("Clinical Breast Examination"));
 
+        // The cards' own destination, to compare with once Back has been pressed.
+        int cardsId = Lhv.nav(main).getCurrentDestination().getId();
         cards.binding.dashboard.performClick();
         Host.runUntil(() -> false, 300);
-        // The dashboard card leads to DashboardFragment, and Back returns to the cards.
+        // The dashboard card leads to DashboardFragment.
         assertEquals(R.id.DashboardFragment, Lhv.nav(main).getCurrentDestination().getId());
         main.onBackPressed();
         Host.runUntil(() -> false, 300);
+        // Back returns to the cards, with the same ones shown and hidden as before.
+        assertEquals(cardsId, Lhv.nav(main).getCurrentDestination().getId());
+        assertTrue("cards after Back", cards.getView() != null);
+        assertEquals(View.VISIBLE, cards.binding.physical.getVisibility());
+        assertEquals(View.VISIBLE, cards.binding.ClinicalBreastExamination.getVisibility());
+        assertEquals(View.GONE, cards.binding.sero.getVisibility());
+        assertEquals(View.GONE, cards.binding.GDM.getVisibility());
 
         // any other card goes on to its screen
         cards.binding.physical.performClick();
